A jump target's native app entry carries its minimum Android API level and minimum app version as plain strings. Every place that decides whether the target can be opened has to parse them itself and decide what blank or malformed values mean, so those places can disagree. The entry should be able to report its minimums as numbers and say whether a given device API level and installed version code meet them. Missing values should mean no requirement, and malformed ones should count as not met. The serialized shape of the entity must not change.

The outer class holds a type string and two optional payloads. The nested NativeApp class keeps minAndroidApiLevel and minVersion as private String fields with plain getters and setters. The comment above those fields already names the weakness: comparing them against an SDK level or an app version needs parsing by the caller. Nothing in the class helps with that. Each caller must trim, parse, catch NumberFormatException and choose what null, blank or garbage means.

Those choices are the real problem. The same decision, whether to open this target on this device, can turn out differently depending on which caller made it. One caller might treat an unparseable "7.0" as zero and open the target. Another might treat it as a failure and hide the suggestion. Moving the reading and the comparison into NativeApp gives one answer, next to the fields it is about.

I settle the rules first. A null or blank minimum means the server set no requirement, so it reads as 0 and any level passes. A value that parses as a non-negative whole number is used as is. Anything else reads as a sentinel, UNREADABLE, with the value -1L. That covers dotted strings, letters, negative numbers and numbers too large for a long.

For the checks, an unreadable minimum counts as not met. The alternative, ignoring a malformed minimum, would open a target whose stated requirement nobody could verify. That is the riskier failure for a launch. Negative numbers map to the sentinel as well, so the sentinel cannot collide with a parsed value. Long.parseLong also accepts a leading plus sign, which is harmless here.

Both fields go through one private static helper, parseMinimum, which returns a long. Using long for the API level too looks slightly oversized, but it lets one sentinel and one parser serve both fields. The public check for the API level still takes an int, which is what a caller naturally has for the SDK level. minVersion is read as a numeric version code, because the comparison a caller can make against an installed package is numeric. The javadoc says plainly that a dotted version name reads as UNREADABLE. If the server ever sends version names, that comment points straight at the cause.

Naming needs care. The classes are annotated @Keep and are almost certainly filled from JSON. A mapper that discovers properties through getters would treat a new no-argument getX or isX method as an extra property. That property could then appear when the entity is written back out, and the stored or sent shape could change. So the value readers are named minAndroidApiLevelValue and minVersionValue, without a get prefix. The checks, supportsApiLevel, supportsVersionCode and supports, take arguments, so no mapper sees them as properties. The UNREADABLE constant is static, so field-based mappers skip it. No field, getter or setter changes, and existing callers keep getting the raw strings exactly as before.

On the outer class I add nativeAppSupports(int, long). It returns false when nativeApp is null and otherwise delegates to supports. The file header already warns that type does not decide which payload is set. The new method's comment says it looks only at nativeApp and says nothing about type or wxSdk, so nobody reads it as a general "can this jump run" check. I leave wxSdk alone because it carries no requirements.

Comments have to follow the new behaviour. The comment on the minimum fields currently says parsing is the caller's job, which becomes false, so it changes to describe the readers and their rules. The NativeApp class javadoc gains a sentence saying the requirements can be read and checked. The file header gains a matching sentence. The comment on extras stays as it is, because extras is untouched.

Some examples show the difference. With minAndroidApiLevel "24" and minVersion "3010", a caller today gets the two strings and must parse them. After the change, supports(28, 3100) returns true, supports(23, 3100) returns false because 23 is below 24, and supports(28, 3000) returns false because 3000 is below 3010. With minAndroidApiLevel null and minVersion " ", both readers return 0, and supports(1, 0) is true.

With minAndroidApiLevel "7.0", minAndroidApiLevelValue returns -1 and supportsApiLevel returns false for any level, including a very high one. With minVersion "-5", the value also reads as -1 rather than -5, so a negative minimum cannot accidentally let everything through, and the check fails. Surrounding whitespace such as " 21 " is trimmed and reads as 21.

For edge cases, a value of "0" reads as 0, so every level passes, the same as blank. A value like "99999999999999999999" overflows a long, parseLong throws, and the result is UNREADABLE. An apiLevel argument of 0 against a missing minimum passes, since 0 >= 0. Neither reader caches anything, so calling a setter and then a reader always reflects the new string.

Tests should pin down each rule directly. Null, empty and whitespace-only strings read as 0. Plain digits and digits with surrounding spaces read as their number. "7.0", "abc", "-1" and an overflowing string read as UNREADABLE. The comparison should be checked at the boundary, where equal passes and one below fails, for both fields. supports should need both checks to pass. nativeAppSupports should return false when nativeApp is null and otherwise match supports. Finally, a test should serialize a JumpInfo with the project's JSON mapper before and after and confirm the output has no new keys. That is the property the naming choice protects, and it is worth checking rather than assuming.

@@ -1,7 +1,8 @@
 /*
  * Describes a jump target: a type string plus two optional payloads, a NativeApp launch
  * description and a WxSdk mini-program reference. Nothing here links type to which payload is set,
- * so either or both may be null and readers must check.
+ * so either or both may be null and readers must check. NativeApp can read its minimum requirements
+ * as numbers and check them against a given API level and version code.
  */
 package com.vivo.appsuggestion.component.entity;
 
@@ -37,6 +38,14 @@
 
     public void setWxSdk(WxSdk wxSdk) {
         this.wxSdk = wxSdk;
+    }
+
+    /**
+     * Whether nativeApp is set and its minimum requirements are met by the given API level and
+     * version code. Says nothing about type or wxSdk.
+     */
+    public boolean nativeAppSupports(int apiLevel, long versionCode) {
+        return this.nativeApp != null && this.nativeApp.supports(apiLevel, versionCode);
     }
 
     /**
@@ -78,7 +87,8 @@
 
     /**
      * Target for opening an app: package, class, action, url and extras, with the minimum
-     * requirements kept as strings.
+     * requirements kept as strings as received. The requirements can be read as numbers and checked
+     * against a device API level and an installed version code.
      */
     @Keep
     public static class NativeApp {
@@ -92,9 +102,13 @@
          */
         public String extras;
 
-        /**
-         * Both minimum fields are Strings, so comparing them against an SDK level or an app
-         * version needs parsing by the caller.
+        /** Returned by the value readers when a minimum field is set but cannot be read. */
+        public static final long UNREADABLE = -1L;
+
+        /**
+         * Both minimum fields are Strings as sent. minAndroidApiLevelValue() and minVersionValue()
+         * read them as numbers: a null or blank value means no requirement and reads as 0, while a
+         * value that is not a non-negative whole number reads as UNREADABLE.
          */
         private String minAndroidApiLevel;
 
@@ -132,6 +146,42 @@
             return this.url;
         }
 
+        /**
+         * Reads minAndroidApiLevel as a number. Returns 0 when it is null or blank and UNREADABLE
+         * when it is set to anything that is not a non-negative whole number.
+         */
+        public long minAndroidApiLevelValue() {
+            return parseMinimum(this.minAndroidApiLevel);
+        }
+
+        /**
+         * Reads minVersion as a numeric version code, with the same rules as
+         * minAndroidApiLevelValue(). Dotted version names such as "1.2" read as UNREADABLE.
+         */
+        public long minVersionValue() {
+            return parseMinimum(this.minVersion);
+        }
+
+        /**
+         * Whether the given API level meets minAndroidApiLevel. An unreadable minimum is treated as
+         * not met, so a malformed value never opens a target that may be unsupported.
+         */
+        public boolean supportsApiLevel(int apiLevel) {
+            long min = minAndroidApiLevelValue();
+            return min != UNREADABLE && apiLevel >= min;
+        }
+
+        /** Whether the given version code meets minVersion, with the same rules as supportsApiLevel. */
+        public boolean supportsVersionCode(long versionCode) {
+            long min = minVersionValue();
+            return min != UNREADABLE && versionCode >= min;
+        }
+
+        /** Whether both minimum requirements are met by the given API level and version code. */
+        public boolean supports(int apiLevel, long versionCode) {
+            return supportsApiLevel(apiLevel) && supportsVersionCode(versionCode);
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -159,5 +209,21 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static long parseMinimum(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? UNREADABLE : parsed;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
     }
 }
